The audio length limit sheet always shows both trimming suggestions below the hint, and callers have no way to turn them off. That matters for screens where those suggestions do not fit. Hiding one of the rows from outside does not help either. The sheet keeps measuring it and counting its height, and the footer stays pinned below wherever the tip would have been, so an empty gap is left. What is wanted is a supported way to show or hide the two suggestion rows together. When they are hidden, the sheet should close up around the title, the duration text and the hint.

Right now the sheet is built from a title, a close button and four text views: durationText, hintView, tipView and footerView. The last two are styled as trimming suggestions. onMeasure calls measureChildWithMargins on every child whatever its visibility. It then sums getOuterHeight over every child that passes NotAnchorFilter, which drops only the close button. onLayout stacks the rows by hand. Each row's top is the previous row's getBottom() plus its own top margin, and the footer is always placed under tip.getBottom().

That explains why hiding a suggestion row does not work today. If someone sets tipView to GONE, measureChildWithMargins still measures it and the height loop still adds its outer height, so the sheet asks for the same height as before. The footer is still placed at tip.getBottom(), which is wherever the hidden tip was laid out. Here is an example. The hint's bottom is 300, the tip's outer height is 60 and the footer's top margin is 16. The footer then starts about 60 pixels below where it should, and the sheet keeps a blank band. Nothing public lets a caller ask for the suggestions to go away in the first place.

My plan has three parts. First, I add a public setter, setTrimSuggestionsVisible(boolean). It sets tipView and footerView to VISIBLE or GONE together. Moving between VISIBLE and GONE already requests a new layout, so the setter needs nothing more. Second, onMeasure skips gone children in both loops. The measure loop does not measure them, and the sum loop does not add their outer height. Third, onLayout chooses what the footer sits under. It uses the tip when the tip is not gone and the hint otherwise. With the numbers above and the tip gone, the footer's top becomes 300 + 16 = 316 rather than tip.getBottom() + 16. The sheet's wanted height drops by the tip's outer height.

I considered rewriting onLayout as a generic helper that walks all four rows and skips any that are gone. That would touch every block in the method. Only the two suggestion rows are meant to be optional, and the title, duration text and hint are always shown. So I keep the existing per-row blocks and adjust only the one line whose anchor can disappear. I also considered INVISIBLE instead of GONE and rejected it. An invisible row keeps its space, which is exactly the gap this change is meant to remove.

There are some edge cases. If the footer is gone and the tip is visible, nothing sits below the footer, so only the measure and sum changes matter there. If both rows are gone, the footer's computed top does not matter because a gone view is not drawn. The tip's layout call still runs when the tip is gone. That is harmless because gone views are not drawn, and its stale measured size is no longer read by anything that affects the visible rows. The close button stays excluded by NotAnchorFilter exactly as before, and its layout call is untouched. With the default state, where both rows are visible, the measure and sum loops visit the same children as today, and the footer still goes under the tip. Existing callers such as LanguageSelectedJob therefore see no difference unless they call the new setter.

Some comments also need to change. The class header says onMeasure measures all children and that each view goes under the one before it. It also lists what callers can configure. I will update it to mention gone children, the visible predecessor and the new setter. The ordering comment in onLayout needs a note that a gone tip is skipped. The onMeasure comments should say that gone children are neither measured nor counted.

A test should cover three things. After setTrimSuggestionsVisible(false), the measured height is smaller by the outer heights of the tip and the footer. After layout with the tip gone, the footer's top equals the hint's bottom plus the footer's top margin. After setTrimSuggestionsVisible(true), the original height and positions return.

The dismiss path, setDuration and buildMessage are unaffected. The link rows keep their text and spans, and only their visibility changes. Because the new method is the one callers must use, its name appears in the header comment so it can be found from there.

@@ -1,10 +1,11 @@
 /*
  * Builds the sheet content shown when audio is over a length limit: a title, a close button at the
  * end, and four text views stacked below the title. The constructor creates every child through
- * ViewFactory with its own styler. onMeasure measures all children and sums the outer heights of
- * the filtered ones, and onLayout then places each text view under the bottom of the one before
- * it. Callers set the limit with setDuration, which writes it into the duration text, and may
- * replace the dismiss action with setDismissCallback.
+ * ViewFactory with its own styler. onMeasure measures the children that are not gone and sums the
+ * outer heights of the filtered ones, and onLayout then places each text view under the bottom of
+ * the visible one before it. Callers set the limit with setDuration, which writes it into the
+ * duration text, may replace the dismiss action with setDismissCallback, and may hide the two
+ * trimming suggestions with setTrimSuggestionsVisible.
  */
 package com.cydetro.record.utils;
 
@@ -104,6 +105,7 @@
       // Each view's top is the bottom of the view placed just before it plus its own top margin,
       // so these calls must keep this order: getBottom is only valid once the previous view has
       // been laid out. Example: a title bottom of 120 and a top margin of 16 put this view at 136.
+      // A gone tip row is skipped: the footer then goes under the hint instead.
       SubscriptionUtils.layoutWithGravity(
          durationView,
          durationParams != null ? durationParams.leftMargin : 0,
@@ -134,28 +136,38 @@
       View footer = this.footerView;
       ViewGroup.LayoutParams footerLayoutParams = footer.getLayoutParams();
       MarginLayoutParams footerParams = footerLayoutParams instanceof MarginLayoutParams ? (MarginLayoutParams) footerLayoutParams : null;
+      // A gone tip is not measured, so its bottom is stale; the footer anchors to the hint then.
+      View aboveFooter = tip.getVisibility() != View.GONE ? tip : hint;
       SubscriptionUtils.layoutWithGravity(
          footer,
          footerParams != null ? footerParams.leftMargin : 0,
-         tip.getBottom() + (footerParams != null ? footerParams.topMargin : 0),
+         aboveFooter.getBottom() + (footerParams != null ? footerParams.topMargin : 0),
          8388611
       );
    }
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Every child is measured first because the height sum below reads measured heights.
+      // Every child that is not gone is measured first because the height sum below reads
+      // measured heights.
       Iterator iterator = ViewGroupKt.getChildren(this).iterator();
       while (iterator.hasNext()) {
-         this.measureChildWithMargins((View) iterator.next(), widthMeasureSpec, 0, heightMeasureSpec, 0);
+         View child = (View) iterator.next();
+         if (child.getVisibility() != View.GONE) {
+            this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+         }
       }
 
-      // The wanted height is the sum of the outer heights of the children that pass the filter.
+      // The wanted height is the sum of the outer heights of the children that pass the filter
+      // and are not gone, so hidden rows take no space.
       Sequence filtered = SequencesKt.filter(ViewGroupKt.getChildren(this), new NotAnchorFilter(this));
       Iterator children = filtered.iterator();
       int height = 0;
       while (children.hasNext()) {
-         height += SubscriptionUtils.getOuterHeight((View) children.next());
+         View child = (View) children.next();
+         if (child.getVisibility() != View.GONE) {
+            height += SubscriptionUtils.getOuterHeight(child);
+         }
       }
 
       // resolveSize fits the sum to the parent's spec: a sum of 600 against an at-most 400 gives
@@ -165,6 +177,16 @@
       );
    }
 
+   /**
+    * Shows or hides the tip and footer rows, the two trimming suggestions below the hint. Hidden
+    * rows are gone and take no space, so the sheet shrinks to the title, duration text and hint.
+    */
+   public final void setTrimSuggestionsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.tipView.setVisibility(visibility);
+      this.footerView.setVisibility(visibility);
+   }
+
    public final void setDismissCallback(Function0 callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
       this.dismissCallback = callback;
